The helper that picks the page the ViewPager is showing is fragile. It takes the first child whose left edge equals the pager's horizontal scroll. That only holds when the pager has no left padding. It can also pick a decor child instead of a page. If two children sit at the same spot, it quietly returns whichever comes first. The main-screen tests rely on this helper too, so a wrong pick breaks them or makes them misleading. It should find the shown page whatever the pager's padding, ignore decor views, and fail clearly on an ambiguous layout. The tests should also cover moving between pages.

currentPage walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). If none matches, it throws "no page on screen". The comment justifies this by saying the pager holds neighbouring pages as children. That is true, but the rule rests on two further assumptions the code never checks. One is that a page's left edge and the scroll offset are measured from the same origin. The other is that every child is a page.

The first assumption breaks as soon as the pager has a left padding. ViewPager lays each page out starting at its paddingLeft. The scroll it keeps is the client width times the page offset, with the padding not counted. So the shown page's left is paddingLeft plus scrollX. Take a pager 480 wide with a padding of 16 on each side, open at index 5. The client width is 448, scrollX is 2240 and page 5 sits at left 2256. The present comparison of 2256 with 2240 never matches, and the test fails with "no page on screen" even though the activity is fine. Whether the layout pads the pager is probably not something the tests should depend on, since it could change with any layout tweak.

The second assumption breaks with decor children, such as a title strip. ViewPager keeps those among its children but marks them through the isDecor flag on ViewPager.LayoutParams. It positions them apart from the pages. At index 0 the scroll is 0, and a decor child laid out at left 0 and placed before page 0 would be returned first. emblem would then look for imgicon inside it, get null and throw a NullPointerException, which says nothing about the real cause. Returning the first match also hides a third problem. If two pages end up at the same left edge, the answer depends on child order rather than on what is on screen.

So I rewrite currentPage. It computes the expected left edge as scrollX plus the pager's paddingLeft, skips children whose layout params are decor, and counts the matching pages instead of returning at the first one. Exactly one match is returned. Zero or several matches end in an AssertionError. The message gives the expected left and the left edges of all pages, so a failure shows at once whether the pager was mid-scroll or laid out oddly. The casts to ViewPager.LayoutParams are safe, because ViewPager converts every child's params to its own type when the child is added. I considered asking the adapter or the pager's current item for the view. However, the adapter's mapping from position to view is not public, and the geometric check is what the helper already claims to do. Fixing the geometry keeps the helper's meaning and its signature, so the main-screen tests keep calling it the same way and still get the shown page.

The no-padding, no-decor case behaves as before. At index 5 with width 480 and no padding, scrollX is 2400. The expected left is 2400, page 5 is the only page there, and it is returned. With the padding example above, the expected left becomes 2256 and page 5 is found instead of the test failing.

The helper also deserves tests that exercise it after the pager moves, not only right after opening. I add a test that opens at 5, jumps to 6 and back to 5 without animation. It then checks that the header reads "Sumatera Selatan" and that the shown page's emblem is ic_sumsel. This pins down that the helper follows the scroll back to the original child, and does not land on a neighbour still held by the pager.

The source-button test already jumps from 10 to 11 and clicks the btnsource found in the current page. I sharpen it by taking the shown page before the jump and asserting that the page after the jump is a different view, using assertNotSame, which needs a new static import. If the jump had left the helper pointing at the old child, the click could still go through some page's button. The check makes sure the URL asserted afterwards really comes from the page that moved into view.

I keep the smooth setCurrentItem(6) in the header test as it is. It only reads the header, which follows page selection rather than the scroll position, so the stricter helper does not affect it. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.sylabex.lambangdaerah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,34 @@
 	/** The page laid out where the pager has scrolled to. */
 	static View currentPage(DetailActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_view_pager);
-		// The pager also holds neighbouring pages as children, so the shown page is the child
-		// whose left edge equals the current horizontal scroll.
+		// The pager also holds neighbouring pages, and possibly decor views, as children. Pages
+		// are laid out from the pager's left padding onwards while the scroll is counted without
+		// it, so the shown page is the page whose left edge minus that padding equals the current
+		// horizontal scroll.
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		View found = null;
+		int matches = 0;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			lefts.append(' ').append(child.getLeft());
+			if (child.getLeft() == left) {
+				found = child;
+				matches++;
 			}
 		}
-		// Fails the test instead of returning null when no child sits at the scroll offset.
-		throw new AssertionError("no page on screen");
+		// Fails the test instead of returning null when no page sits at the scroll offset, and
+		// instead of depending on child order when more than one does.
+		if (matches == 0) {
+			throw new AssertionError("no page on screen at left " + left + ", pages at" + lefts);
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " pages at left " + left + ", pages at" + lefts);
+		}
+		return found;
 	}
 
 	/** The drawable in the imgicon of a page or of a grid cell. */
@@ -86,6 +106,16 @@
 	}
 
 	@Test
+	public void jumpingBackShowsTheStartingPageAgain() {
+		DetailActivity activity = open(5);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_view_pager);
+		pager.setCurrentItem(6, false);
+		pager.setCurrentItem(5, false);
+		assertEquals("Sumatera Selatan", header(activity));
+		assertEquals(R.drawable.ic_sumsel, emblem(currentPage(activity)));
+	}
+
+	@Test
 	public void shareStartsAChooserAroundThePlainTextLink() {
 		DetailActivity activity = open(0);
 		activity.findViewById(R.id.btnshare).performClick();
@@ -102,9 +132,12 @@
 	@Test
 	public void sourceButtonOpensThePagesProvinceSite() {
 		DetailActivity activity = open(10);
+		View before = currentPage(activity);
 		((ViewPager) activity.findViewById(R.id.intro_view_pager)).setCurrentItem(11, false);
 		// The search runs inside the current page because each page has its own btnsource.
-		currentPage(activity).findViewById(R.id.btnsource).performClick();
+		View page = currentPage(activity);
+		assertNotSame(before, page);
+		page.findViewById(R.id.btnsource).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://jabarprov.go.id/"), view.getData());
